A checkbox snapshot records whether the box is required, how it started and how it stands now, but gives no answer to the questions those values exist for. Code that wants to know whether a required box is still unchecked, or whether the user has moved a box away from its starting state, must combine the raw flags itself, and so must anything asking this of a whole set of boxes or putting a box back. Please let the checkbox state answer these itself, for one box and for several. Existing construction, toggling and the parcel layout must stay as they are.

CheckboxState carries three booleans that only become useful in combination. isRequired matters next to isChecked, because a required box that is unchecked is what holds consent back. initiallyChecked matters next to isChecked, because the two differing is what tells a user's choice from a default. The constructor just stores all three, and the only operation built on them is withChecked, which copies everything but the check state. The meaning of the pairs is left to whoever reads the fields.

That is easy to get slightly wrong. "Required and not checked" written once as "required or not checked" compiles and looks plausible, and "changed" is easily mistaken for "checked", which gives the wrong answer for every box that starts out ticked. NetworkStateMonitor toggles a box by passing the negated isChecked to withChecked, and SuspendStateMachine pulls isChecked out of a map of states, so the program already handles these snapshots in groups. The rules belong beside the data, stated once.

For a single box I want two derived flags, isUnmet and isChanged, computed in the constructor. I could make them methods instead, but the class exposes its state as public final fields, and SuspendStateMachine reads isChecked in just that way, so two more fields of the same sort read naturally. Since every input is final, a value computed at construction can never go stale. The cost is two booleans per instance, which is nothing for a handful of checkboxes.

Take a box with listId 3, isRequired true, initiallyChecked true and isChecked true. Today, withChecked(box, false) yields a copy holding true, true, false for the three flags, and the caller has to work out what that amounts to. With the derived flags the same copy also says isUnmet is true and isChanged is true, while the box it came from says false for both. An optional box that starts unchecked and gets ticked comes out as isUnmet false and isChanged true.

isChanged compares two states and is not a history. A box ticked and then unticked again is back where it began, so it reports false even though the user touched it twice. I think that is the useful meaning, since what matters at the end is whether the choice differs from the default, and it is the only meaning these fields can support anyway. The field comment should be worded as a difference between the two check states so nobody reads it as "was ever touched".

For several boxes I want findUnmet and findChanged, each taking an Iterable and returning a new list in iteration order. Returning the boxes rather than a bare yes or no costs no more to write and serves both needs: isEmpty on the result answers whether anything is still missing, and the contents tell a screen which boxes to point at. An Iterable rather than a List lets the values of a map be passed straight in, provided the map is typed. An empty input gives an empty list, which is right, as no boxes means no unmet requirement. A null element would fail with a NullPointerException at the flag read, and I am content with that, because silently skipping a missing box could make a consent form look complete.

Putting a box back to its start is the natural partner of knowing that it moved. withInitialChecked goes through withChecked with the box's own initiallyChecked, so there is still one place that copies the fields. When the box has not moved it returns the receiver itself, which is safe for an immutable object and saves a pointless copy. withChecked keeps building a new instance every time, even when the value passed equals the current one; I have no reason to alter what its present callers receive.

The parcel layout must not move. writeToParcel puts the three flags after the purpose as ints, and the reading side depends on that order. The derived flags therefore stay out of the parcel. Whatever reads it back probably goes through the public constructor, as final fields leave little other choice, and the constructor recomputes both. A short remark next to the boolean writes should say so, because someone who notices two more booleans on the class than in the parcel might otherwise "fix" the omission and break every reader.

Equality and hashing need nothing either. The header says they cover the same five fields as parceling, and two instances that agree on those five necessarily agree on anything computed from them. The header should still mention the derived pair, so that the count of five doesn't look like an oversight.

Tests should pin the four combinations of isRequired and isChecked for isUnmet, where only required and unchecked is true, and the four combinations of initiallyChecked and isChecked for isChanged. Beyond that: the order and contents of both collected lists, the empty input, withInitialChecked returning the same instance for an unmoved box and an equal-to-start copy for a moved one, and a parcel round trip in which both derived flags come back the same.

@@ -2,12 +2,17 @@
  * Immutable, parcelable snapshot of one consent checkbox: its list id, the ConsentPurpose it
  * holds, whether it is required, its initial check state and its current one. A change of check
  * state goes through withChecked, which builds a new instance. Equality, hashing and parceling all
- * cover the same five fields.
+ * cover the same five fields. Two more flags, isUnmet and isChanged, are derived from those five
+ * whenever an instance is built; findUnmet and findChanged answer the same questions for a whole
+ * set of boxes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxState implements Parcelable {
     public static final Creator CREATOR = new ParcelableCreator(20);
@@ -16,12 +21,18 @@
     public final boolean initiallyChecked, isChecked, isRequired;
     public final int listId;
 
+    // Derived in the constructor. isUnmet: the box is required but not checked. isChanged: the
+    // current check state differs from the initial one, however often the box was toggled.
+    public final boolean isUnmet, isChanged;
+
     public CheckboxState(int listId, ConsentPurpose consentSetting, boolean isRequired, boolean initiallyChecked, boolean isChecked) {
         this.listId = listId;
         this.consentSetting = consentSetting;
         this.isRequired = isRequired;
         this.initiallyChecked = initiallyChecked;
         this.isChecked = isChecked;
+        this.isUnmet = isRequired && !isChecked;
+        this.isChanged = isChecked != initiallyChecked;
     	}
 
         /**
@@ -35,6 +46,39 @@
             final boolean initiallyChecked = receiver.initiallyChecked;
 
             return new CheckboxState(listId, consentSetting, isRequired, initiallyChecked, isChecked);
+        }
+
+        /**
+         * Puts a box back to its initial check state. A box that is already there is returned as it
+         * is, without a copy.
+         */
+        public static CheckboxState withInitialChecked(CheckboxState receiver) {
+            return receiver.isChanged ? withChecked(receiver, receiver.initiallyChecked) : receiver;
+        }
+
+        /**
+         * Collects the boxes that are required but not checked, in iteration order. An empty result
+         * means that no box in states holds consent back.
+         */
+        public static List<CheckboxState> findUnmet(Iterable<CheckboxState> states) {
+            final List<CheckboxState> unmet = new ArrayList<>();
+            for (CheckboxState state : states) {
+                if (state.isUnmet)
+                    unmet.add(state);
+            }
+            return unmet;
+        }
+
+        /**
+         * Collects the boxes whose check state differs from their initial one, in iteration order.
+         */
+        public static List<CheckboxState> findChanged(Iterable<CheckboxState> states) {
+            final List<CheckboxState> changed = new ArrayList<>();
+            for (CheckboxState state : states) {
+                if (state.isChanged)
+                    changed.add(state);
+            }
+            return changed;
         }
 
     	@Override public boolean equals(Object that) {
@@ -82,7 +126,8 @@
     // The purpose is written by ConsentSettingParceler's MessageSerializer, between listId and the
     // flags, so a reader must consume the fields in this same order.
     ConsentSettingParceler.INSTANCE.serializer.writeObject(consentSetting, dest);
-    // Booleans are written as ints, 1 for true and 0 for false.
+    // Booleans are written as ints, 1 for true and 0 for false. isUnmet and isChanged are left out
+    // on purpose: the constructor derives them again, and the layout stays as readers expect it.
     dest.writeInt(isRequired ? 1 : 0);
     dest.writeInt(initiallyChecked ? 1 : 0);
     dest.writeInt(isChecked ? 1 : 0);
